Every setter on a debug reading that changes its pending state notifies the panel, and the panel's handler only throws a not-implemented exception. So the first `setLabelText` or `setValueText` on a fresh reading fails in the caller, and nothing ever calls the step that writes pending text, colors and weights to the views. The panel should pick up these notifications and apply the changes on screen by itself, on the UI thread. A burst of setter calls should lead to a single refresh. Callers also need a way to force pending changes onto the views right away, through a public `flushPendingGuiUpdates()` call.

Each reading keeps two buffers. Setters write into `futureGuiState`, and `cachedGuiState` mirrors what `updateGuiState` last wrote to the views. When a setter leaves the two buffers different, `onGuiStateBufferManipulated` invokes the change callback. `createNewReading` installs that callback, and it forwards to the panel's private `onGuiStateChangedPerceived`, whose whole body is `throw new NotImplementedException()`. Nothing in the panel calls `updateGuiState`. That method is package-private, so only the panel is meant to drive it.

The failure is easy to trace. Take a fresh reading and call `setLabelText("FPS")`. The pending label becomes "FPS" and the applied label is null, so `GuiState.equals` returns false and the callback fires. The handler throws, the exception leaves `setLabelText`, and the view never shows anything. A harmless call such as `setCommonTextColor(null)` on a fresh reading does not throw, because both buffers stay all-null. Only calls that leave the two buffers different fail. The reading's notification side is complete. The missing piece is the panel side: remembering which readings are dirty and calling `updateGuiState` on them at a suitable time and on a suitable thread.

The obvious shortcut is to call `subject.updateGuiState()` straight from the handler. I don't want that. The comment in `onGuiStateBufferManipulated` says the callback fires on every setter call that leaves the buffers different, so setting label, value and two colors before anything is applied notifies four times. A direct call would write to the views after each setter. It would also write from whatever thread the setter ran on, and view writes such as `setText` and `setLayoutParams` must happen on the UI thread. The readings look designed around deferral: the pending/applied split and the early return in `updateGuiState` exist so that many setter calls can collapse into one write.

So the panel keeps a `LinkedHashSet` of readings with perceived changes and a flag saying whether a flush is already posted. On a notification it adds the reading to the set. If no flush is scheduled, it sets the flag and posts one `Runnable` to `readingViewInstanceDest`, the `LinearLayout` that already hosts every reading's root view. `View.post` lands the work on that view's UI thread, and later notifications in the same batch only add to the set. The set absorbs repeat notifications from one reading and keeps the order of first change, so readings refresh in a stable order. The runnable is created once in the constructor and kept in a field, so the same instance can also be passed to `removeCallbacks`.

The flush step runs under the set's lock. It cancels any posted runnable, clears the flag, snapshots the set into an `ArrayList` and clears it. Then, outside the lock, it calls `updateGuiState` on each snapshot entry. Clearing the flag before applying matters: if a setter runs while a flush is applying and re-dirties a reading, that reading is queued again and a new flush is posted instead of being lost. Working from a snapshot also keeps `updateGuiState`, and anything it triggers, away from the lock and from a set that might change during iteration.

The flush step is public as `flushPendingGuiUpdates()`. This is the option callers need when they want the views correct now, for example right after setting several readings and before something inspects the screen. It writes to views, so its doc states that it must run on the UI thread. Calling it while a posted flush is still queued removes that runnable, so the posted run does not follow with empty work. If it ever does run anyway, it finds an empty set and returns early.

I synchronise on the set because the notification side may be reached from a background thread. A debug value such as a frame rate or a timer reading is plausibly produced off the main thread, and `View.post` and `removeCallbacks` are safe to call from any thread. The lock covers only the panel's bookkeeping. It does not make the reading's own buffers thread-safe, and I am not trying to change that here. There is one interleaving where a notification sets the flag, a flush takes its reading, and then the notifier posts its runnable. That costs one extra empty flush, nothing more.

Lifetime needs attention in three places. First, when a reading is destroyed, the destroyed callback registered in `createNewReading` already removes its root view. It now also drops the reading from the pending set. Otherwise a dead reading would be kept alive until the next flush and then written to. Second, when the panel starts disposal, its `onDestroyStarting` cancels the posted runnable, clears the set and resets the flag before it destroys the readings. After that, `onGuiStateChangedPerceived` checks `hasDisposalStarted()` and ignores late notifications, so no new flush gets posted onto a container that is being torn down. The destroyed callback already relies on `hasDisposalStarted()` being true during the panel's own teardown, so the same check fits here.

Third, a reading can be in a flush's snapshot while its own disposal begins, for instance when a scope holding it is destroyed. The reading's `onDestroyStarting` nulls its callback, which stops new notifications but not one already queued. I add an early return to `updateGuiState` when the reading's disposal has started. It is the reading's own check, made where `hasDisposalStarted()` is already used. It avoids relying on protected access to another object's member from the panel, and it keeps half-torn-down views untouched. `updateGuiState` is package-private and only the panel calls it, so this guard changes nothing for outside code.

One more case is a container that is not attached to a window when the first change arrives. On current platform versions `View.post` queues the runnable until attachment, so the flag stays set and later changes simply join the set. They are all applied once the container attaches. A caller who needs them earlier can call `flushPendingGuiUpdates()` on the UI thread, since it does not depend on the posted runnable at all.

Worked through with the new code: a fresh reading gets `setLabelText("FPS")` and then `setValueText("60")`. The first call dirties the reading, adds it to the set, sets the flag and posts one runnable. The second call notifies again, because pending and applied still differ. The reading is already in the set and the flag is set, so nothing more is posted. When the runnable runs, the label view shows "FPS" and the value view "60", and the applied state copies both. A later `setValueText("60")` leaves the buffers equal and posts nothing, and `setValueText("61")` starts a new batch. Today, the same first call throws out of `setLabelText`.

Besides the handler itself, the class header comment needs updating. It currently says that `updateGuiState` "later writes" the pending values without saying who calls it. It should describe the queued, posted flush and the public way to force one. The import for `LinkedHashSet` is needed. `NotImplementedException` becomes unused, but I leave its import alone.

A test should cover several cases. Several setter calls on one reading before the flush should lead to exactly one post. Two readings dirtied in order A then B should be applied in that order. A reading destroyed before the flush should not have `updateGuiState` effects on its views. Setter calls after the panel's disposal begins should not post anything. A manual `flushPendingGuiUpdates()` should leave the set empty and make the posted runnable a no-op. Finally, a setter call during a flush should schedule a fresh one.

@@ -2,8 +2,10 @@
  * Manages rows of debug readings, each a label and value text pair, inside a LinearLayout that the
  * subclass supplies. Each Reading buffers requested text, colors and layout weights in a pending
  * state and compares it with the state last written to its views. Any setter that leaves the two
- * states different fires the reading's change callback, and updateGuiState later writes the
- * pending values to the views and copies them into the applied state. The panel creates readings,
+ * states different fires the reading's change callback; the panel queues that reading and posts a
+ * single flush onto its container, which runs on the UI thread and calls updateGuiState to write
+ * the pending values to the views and copy them into the applied state. Callers on the UI thread
+ * can force that flush at once with flushPendingGuiUpdates. The panel creates readings,
  * adds their root views to its container and keeps them in a list; when the panel is destroyed it
  * destroys each reading.
  */
@@ -31,6 +33,7 @@
 import com.misarel.mx.java.refManagement.ScopeObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One-stop control panel for managing debug GUI components.
@@ -355,6 +358,12 @@
 		 */
 		final void updateGuiState() {
 
+			// A reading whose disposal has begun may still be queued on the panel; its views are
+			// being torn down, so nothing is written to them.
+			if(hasDisposalStarted()) {
+				return;
+			}
+
 			// Because the copy at the end makes both buffers equal, a second call with no setter
 			// calls in between returns here without touching the views.
 			if(!isGuiStateChangeApparent()) {
@@ -415,6 +424,23 @@
 	 */
 	private final ArrayList<Reading> readingInstances;
 
+	/**
+	 * Readings whose pending GUI state differs from what their views show, in the order their
+	 * first change since the last flush was perceived. Guarded by synchronizing on itself.
+	 */
+	private final LinkedHashSet<Reading> pendingGuiUpdateReadings;
+
+	/**
+	 * Whether a flush is already posted onto the container; guarded by pendingGuiUpdateReadings.
+	 */
+	private boolean isGuiUpdateScheduled;
+
+	/**
+	 * Posted onto the container so that pending readings are applied on the UI thread, once per
+	 * batch of setter calls.
+	 */
+	private final Runnable pendingGuiUpdateFlushRunnable;
+
 	//==================================================
 	// constructors
 	//==================================================
@@ -426,6 +452,14 @@
 		readingViewInstanceDest = declareReadingViewInstanceDest();
 
 		readingInstances = new ArrayList<>();
+
+		pendingGuiUpdateReadings = new LinkedHashSet<>();
+
+		pendingGuiUpdateFlushRunnable = new Runnable() {
+			@Override public void run() {
+				flushPendingGuiUpdates();
+			}
+		};
 	}
 
 	//==================================================
@@ -440,7 +474,55 @@
 
 	private void onGuiStateChangedPerceived(Reading subject) {
 
-		throw new NotImplementedException();
+		// A reading notifies on every setter call that leaves its buffers different, so the set
+		// absorbs repeats and only the first change of a batch posts a flush.
+		synchronized(pendingGuiUpdateReadings) {
+
+			if(hasDisposalStarted()) {
+				//--------------------------------------------------
+				// The container is being torn down; nothing more is scheduled onto it.
+				//--------------------------------------------------
+				return;
+			}
+
+			pendingGuiUpdateReadings.add(subject);
+
+			if(isGuiUpdateScheduled) {
+				return;
+			}
+
+			isGuiUpdateScheduled = true;
+		}
+
+		readingViewInstanceDest.post(pendingGuiUpdateFlushRunnable);
+	}
+
+	/**
+	 * Applies the pending GUI state of every reading with perceived changes right away, instead of
+	 * waiting for the posted flush. Must be called on the UI thread, as it writes to views.
+	 */
+	public final void flushPendingGuiUpdates() {
+
+		final ArrayList<Reading> subjects;
+
+		synchronized(pendingGuiUpdateReadings) {
+
+			// Cleared before applying, so a setter call made while applying queues its reading
+			// again and schedules another flush.
+			readingViewInstanceDest.removeCallbacks(pendingGuiUpdateFlushRunnable);
+			isGuiUpdateScheduled = false;
+
+			if(pendingGuiUpdateReadings.isEmpty()) {
+				return;
+			}
+
+			subjects = new ArrayList<>(pendingGuiUpdateReadings);
+			pendingGuiUpdateReadings.clear();
+		}
+
+		for (Reading subject : subjects) {
+			subject.updateGuiState();
+		}
 	}
 
 	protected abstract Reading instantiateNewReadingInstance();
@@ -491,6 +573,14 @@
 				//----------------------------------------
 
 				readingViewInstanceDest.removeView(newInstance.getRootView());
+
+				//----------------------------------------
+				// Pending GUI update removal.
+				//----------------------------------------
+
+				synchronized(pendingGuiUpdateReadings) {
+					pendingGuiUpdateReadings.remove(newInstance);
+				}
 			}
 		});
 
@@ -534,6 +624,16 @@
 	@Override protected void onDestroyStarting() {
 
 		//==================================================
+		// Cancels any scheduled GUI update flush.
+		//==================================================
+
+		synchronized(pendingGuiUpdateReadings) {
+			readingViewInstanceDest.removeCallbacks(pendingGuiUpdateFlushRunnable);
+			pendingGuiUpdateReadings.clear();
+			isGuiUpdateScheduled = false;
+		}
+
+		//==================================================
 		// Destroys child element(s), GUI components included.
 		//==================================================
 
